The chat tests barely cover what the adviser says while the socket is down. The one test for an open chat drops the socket once, sends two plain texts and reads only the top two rows. A lost notice or picture, a repeated older message, a chat that can no longer send, or an unread count that misses these messages would all pass.

Please cover these cases: every kind of message, repeated drops, a drop in which nothing is said, and both unread badges. Existing checks must stay, and adviser messages should be written the same way throughout the chat tests.

The existing test for missed messages signs a user in, has the adviser say "你好", opens ChatServiceActivity and waits until page.datas holds one message. It then cancels the socket, has the adviser say "在吗" and "课程开始了", waits for page.datas.size > 1, and compares the text of rows 0 and 1. That is a good core, but it only describes one drop with two plain texts.

The weakness lies in what this check lets through. It never looks past row 1, so the message the chat already had is not examined after the reconnect. Suppose a reconnect leaves page.datas with the texts "课程开始了", "在吗", "你好", "你好". The size is 4, which satisfies the wait, and rows 0 and 1 read as expected, so the present lines pass although "你好" appears twice. Comparing the whole list of msg values with "课程开始了", "在吗", "你好" fails on that input, which is what I want.

The second gap is the kind of message. Live delivery is checked for msgType 0, 1 and 3, that is a text, a notice and a picture, but the messages sent during a drop are all of msgType 0. Messages that arrive together after a reconnect probably take a different path through the app than a single live one, so live coverage doesn't vouch for them. A test that sends one of each kind during the same drop closes that gap.

For that test I let the adviser send the picture first, then the notice, then the text. The newest message is at index 0, so the expected msgType values are 0, 1, 3 and 0, with the last 0 being the greeting from before the drop. If the notice were stored as a plain text, the list would read 0, 0, 3, 0 and the comparison would fail. I also read the rendered rows, because a correct msgType doesn't prove that the markup was rendered.

The order of sending has a practical reason too. A picture row may be tall, and I don't want it to push the text rows out of the laid-out area while I read them. With the picture at position 2 I can read rows 0 and 1 first, then scroll to position 2 and tap the picture. The tap should make photoView visible, just as the live test expects.

The third gap is life after the reconnect. Nothing in the offline test sends a message over the new socket, and nothing drops the socket a second time. A page that kept a reference to the old socket could still show what it missed and yet be unable to send. I therefore run two rounds in one test: drop, receive a reminder, wait for a socket other than the lost one, send a reply, and check that the server recorded this reply last.

At the end of those two rounds the full list must be "第2次回复", "第2次提醒", "第1次回复", "第1次提醒", "你好". Checking only index 0 in each round would miss a reply that comes back a second time after the next drop. The full comparison catches both a repeat and a wrong order. It assumes that the page matches its own sent messages with the server's history, which is probably so but still has to be checked when the test first runs.

A drop in which nothing is said deserves its own case. The other tests wait for new messages, so they say little about a reconnect that has nothing to deliver. Here I start from "你好" and "在吗", cut the socket, wait for a new one, and only then let the adviser say "课程开始了". The expected list has exactly these three texts, so a reconnect that appends known messages again, or registers a second receiver that doubles the next one, is caught.

The unread badges are the remaining part. The socket test has the adviser speak only after the new socket exists, and then expects chatTv2 to read "2". It never counts messages sent during the gap. In the new case one message is unread, two more are said while the socket is down, and chatTv2 must reach "3". The badge on the mine tab must show "3" as well, with llChatCount visible.

All these cases need the same delicate step. The present test cancels the socket and then waits with step = {}, so that the main looper, where the reconnect is handled, doesn't run until the adviser has finished. If somebody copied that step with a normal waitFor, the reconnect could slip in between two messages and the test would quietly exercise live delivery instead. I move it into one helper that takes the adviser's part as a lambda, and I keep the explanation of the held looper next to it.

The second helper sends an adviser message. The tests spell out the same admin call each time, with msgType 0 nearly everywhere, and several new cases would multiply that. A helper with the text as its argument and msgType defaulting to 0 makes the scripts readable. It returns the JSONObject of the answer, because the socket test still needs the postId from it for the recall. I declare the user id as Any, since that is what admin accepts as a value, and no caller has to convert anything.

I considered folding everything into the existing offline test, as the longer chat test does with its steps. I decide against it because a failure at the second drop would then hide whether the kinds or the badges still work. Separate tests also each get their own account, so the history that the server keeps for one can't change the counts of another. Opening the page and waiting for the first messages goes into a small helper, so the separate tests stay short.

I leave the existing expectations alone. The two-row comparison in the offline test stays and gains the whole-list comparison after it. The live checks for the text, the notice and the picture keep their waits and assertions, and only the way the adviser's message is written changes there. The same holds for the thirty numbered messages and for the reminder in the push test.

For waiting, I follow the present pattern: first wait until page.datas.size is greater than 1, then assert the exact content. Waiting for the exact size instead would turn a lost or repeated message into a bare timeout, while the assertion prints both lists. The new tests drive the app through its own socket and the same server calls as the existing ones, so they need no new imports. Whether the accounts numbered 7 to 10 are unused in other test classes still has to be checked.

@@ -128,7 +128,7 @@
     @Test
     fun socketLogsInCountsUnreadAndReconnects() {
         val uid = signIn("13910000003")
-        val first = admin("adviserSay", "userId" to uid, "msg" to "你好", "msgType" to 0).getJSONObject("data").getString("postId")
+        val first = adviserSays(uid, "你好").getJSONObject("data").getString("postId")
         val screen = mainAfterOfflineMessages(uid, 1)
         val main = screen.get()
         waitFor { main.binding.llChatCount2.visibility == View.VISIBLE }
@@ -145,7 +145,7 @@
         val lost = chat.socket!!
         lost.cancel()
         waitFor { chat.socket.let { it != null && it !== lost } }
-        admin("adviserSay", "userId" to uid, "msg" to "在吗", "msgType" to 0)
+        adviserSays(uid, "在吗")
         waitFor { main.binding.chatTv2.text.toString() == "2" }
         admin("adviserRecall", "userId" to uid, "postId" to first)
         waitFor { main.binding.chatTv2.text.toString() == "1" }
@@ -167,7 +167,7 @@
         val uid = signIn("13910000004")
         // a message of another account on this phone stays out of this user's chat
         runBlocking(Dispatchers.IO) { App.db.serviceMsgDao().insertServiceMsg(ServiceMsg().apply { resId = "other"; toUserId = "im0"; msg = "别人的"; createTime = "9999999999999" }) }
-        repeat(30) { admin("adviserSay", "userId" to uid, "msg" to "第${it}条", "msgType" to 0) }
+        repeat(30) { adviserSays(uid, "第${it}条") }
         val main = mainAfterOfflineMessages(uid, 30).get()
         waitFor { main.binding.chatTv2.text.toString() == "30" }
         main.binding.llRight1.performClick()
@@ -190,13 +190,13 @@
         waitFor { page.datas[0].msg == "我想报名" }
         assertEquals(listOf("从咨询消息进入", "我想报名"), TestServer.server.chatSent(uid))
         assertEquals(0, list.adapter!!.getItemViewType(0))
-        admin("adviserSay", "userId" to uid, "msg" to "**欢迎** :smile:", "msgType" to 0)
+        adviserSays(uid, "**欢迎** :smile:")
         waitFor { page.datas[0].msgType == 0 && page.datas[0].msg!!.startsWith("**") }
         assertEquals("欢迎 \uD83D\uDE04", waitForRow(list, 0).findViewById<TextView>(R.id.tv_content).text.toString())
-        admin("adviserSay", "userId" to uid, "msg" to "<b>已为您转接</b>", "msgType" to 1)
+        adviserSays(uid, "<b>已为您转接</b>", 1)
         waitFor { page.datas[0].msgType == 1 }
         assertEquals("已为您转接", waitForRow(list, 0).findViewById<TextView>(R.id.tv_content).text.toString())
-        admin("adviserSay", "userId" to uid, "msg" to "/media/lesson.png", "msgType" to 3)
+        adviserSays(uid, "/media/lesson.png", 3)
         waitFor { page.datas[0].msgType == 3 }
         waitForRow(list, 0).findViewById<View>(R.id.iv_image).performClick()
         assertEquals(View.VISIBLE, page.binding.photoView.visibility)
@@ -212,24 +212,100 @@
     @Test
     fun offlineMessagesShowInAnOpenChat() {
         val uid = signIn("13910000006")
-        admin("adviserSay", "userId" to uid, "msg" to "你好", "msgType" to 0)
+        adviserSays(uid, "你好")
         mainAfterOfflineMessages(uid, 1)
-        val page = Robolectric.buildActivity(ChatServiceActivity::class.java).setup().get()
-        waitFor { page.datas.size == 1 }
-        chat.socket!!.cancel()
-        // the main looper, where the reconnect is handled, is held until both are said
-        waitFor(step = {}) { chat.socket == null }
-        admin("adviserSay", "userId" to uid, "msg" to "在吗", "msgType" to 0)
-        admin("adviserSay", "userId" to uid, "msg" to "课程开始了", "msgType" to 0)
+        val page = openChatPage(1)
+        whileSocketIsDown {
+            adviserSays(uid, "在吗")
+            adviserSays(uid, "课程开始了")
+        }
         waitFor { page.datas.size > 1 }
         assertEquals(listOf("课程开始了", "在吗"), (0..1).map { waitForRow(page.binding.recyclerView, it).txt(R.id.tv_content) })
+        // the message the chat had before the drop is still there, and only once
+        assertEquals(listOf("课程开始了", "在吗", "你好"), page.datas.map { it.msg })
+    }
+
+    /** A27: a picture, a notice and a text missed in one drop each show as what they are, the newest first. */
+    @Test
+    fun offlineMessagesKeepTheirKindInAnOpenChat() {
+        val uid = signIn("13910000007")
+        adviserSays(uid, "你好")
+        mainAfterOfflineMessages(uid, 1)
+        val page = openChatPage(1)
+        whileSocketIsDown {
+            adviserSays(uid, "/media/lesson.png", 3)
+            adviserSays(uid, "<b>已为您转接</b>", 1)
+            adviserSays(uid, "**欢迎** :smile:")
+        }
+        waitFor { page.datas.size > 1 }
+        assertEquals(listOf(0, 1, 3, 0), page.datas.map { it.msgType })
+        val list = page.binding.recyclerView
+        assertEquals("欢迎 \uD83D\uDE04", waitForRow(list, 0).txt(R.id.tv_content))
+        assertEquals("已为您转接", waitForRow(list, 1).txt(R.id.tv_content))
+        // the picture may lie outside the screen
+        list.scrollToPosition(2)
+        waitForRow(list, 2).findViewById<View>(R.id.iv_image).performClick()
+        assertEquals(View.VISIBLE, page.binding.photoView.visibility)
+    }
+
+    /** A27: an open chat goes on over each new socket: it shows what it missed, and what it sends arrives. */
+    @Test
+    fun openChatSendsAfterEachReconnect() {
+        val uid = signIn("13910000008")
+        adviserSays(uid, "你好")
+        mainAfterOfflineMessages(uid, 1)
+        val page = openChatPage(1)
+        for (round in 1..2) {
+            val lost = chat.socket!!
+            whileSocketIsDown { adviserSays(uid, "第${round}次提醒") }
+            waitFor { page.datas[0].msg == "第${round}次提醒" }
+            waitFor { chat.socket.let { it != null && it !== lost } }
+            page.binding.editInput.setText("第${round}次回复")
+            page.binding.btSend.performClick()
+            waitFor { page.datas[0].msg == "第${round}次回复" }
+            assertEquals("第${round}次回复", TestServer.server.chatSent(uid).last())
+        }
+        assertEquals(listOf("第2次回复", "第2次提醒", "第1次回复", "第1次提醒", "你好"), page.datas.map { it.msg })
+    }
+
+    /** A27: a drop in which nothing is said repeats nothing in an open chat, and the next message comes in once. */
+    @Test
+    fun quietReconnectRepeatsNothingInAnOpenChat() {
+        val uid = signIn("13910000010")
+        adviserSays(uid, "你好")
+        adviserSays(uid, "在吗")
+        mainAfterOfflineMessages(uid, 2)
+        val page = openChatPage(2)
+        val lost = chat.socket!!
+        whileSocketIsDown {}
+        waitFor { chat.socket.let { it != null && it !== lost } }
+        adviserSays(uid, "课程开始了")
+        waitFor { page.datas[0].msg == "课程开始了" }
+        assertEquals(listOf("课程开始了", "在吗", "你好"), page.datas.map { it.msg })
+    }
+
+    /** B1: messages said while the socket of the main screen was down add to the unread count on both badges. */
+    @Test
+    fun offlineMessagesAddToBothBadges() {
+        val uid = signIn("13910000009")
+        adviserSays(uid, "你好")
+        val main = mainAfterOfflineMessages(uid, 1).get()
+        waitFor { main.binding.chatTv2.text.toString() == "1" }
+        whileSocketIsDown {
+            adviserSays(uid, "在吗")
+            adviserSays(uid, "课程开始了")
+        }
+        waitFor { main.binding.chatTv2.text.toString() == "3" }
+        main.binding.llRight1.performClick()
+        waitFor { main.mMineFragment.binding.chatTv.text.toString() == "3" }
+        assertEquals(View.VISIBLE, main.mMineFragment.binding.llChatCount.visibility)
     }
 
     /** A28: a push click routes by its code to the chat (after 2 s) or to an article, always over the main screen. */
     @Test
     fun pushClickOpensTheChatOrAnArticle() {
         val uid = signIn("13910000005")
-        admin("adviserSay", "userId" to uid, "msg" to "课程提醒", "msgType" to 0)
+        adviserSays(uid, "课程提醒")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { runBlocking { withContext(Dispatchers.IO) { App.db.serviceInfoDao().findServiceInfo()?.hasHistory == true } } }
 
@@ -294,6 +370,24 @@
         waitFor { true }
     }
 
+    /** Opens the chat page and waits until it shows the messages said so far. */
+    private fun openChatPage(messages: Int): ChatServiceActivity {
+        val page = Robolectric.buildActivity(ChatServiceActivity::class.java).setup().get()
+        waitFor { page.datas.size == messages }
+        return page
+    }
+
+    /** Cuts the socket and runs the block before a new one can open: the main looper, where the reconnect is handled, is held until then. */
+    private fun whileSocketIsDown(block: () -> Unit) {
+        chat.socket!!.cancel()
+        waitFor(step = {}) { chat.socket == null }
+        block()
+    }
+
+    /** The adviser says something to the user: a text (0), a notice (1) or a picture (3). */
+    private fun adviserSays(uid: Any, msg: String, msgType: Int = 0): JSONObject =
+        admin("adviserSay", "userId" to uid, "msg" to msg, "msgType" to msgType)
+
     /** An admin call of the stand-in server (/stub/...), answered unencrypted. */
     private fun admin(path: String, vararg kv: Pair<String, Any>): JSONObject =
         stub(path, *kv).also { assertEquals(0, it.getInt("result")) }
